The T value this processor produces is supposed to be "yyyy-mm-dd hh:mm", but it isn't consistently. When a today-only time is moved twelve hours later, it is written without zero padding, so 3:05 ends up as "15:5". Any value that is not pushed to the next day is the raw date and time strings glued together, in whatever form they arrived. T should always come out in one canonical form, whichever path produced it.

The method has also grown into one long block. It reads today's date several times, and its past-time loop is hard to follow. Both should be tidied.

Today the composing step can take two routes. If a real time lies in the past and one extra day fixes that, it returns `TimeUtils.toStrYyMmDdHh24Mm(cal)`. Every other case, including the most common one where nothing is shifted, returns `dateStr + " " + timeStr`. So the format of T depends on which route ran and on how the upstream processors spelled their values. Callers such as the extractor that feeds text through `new DateTimeProcessor(ut).process(...)` probably expect one shape, and the class comment promises it.

The worst spot is the twelve-hour move. After `diff.setHours(diff.getHours() + 12)` the new time is built as `diff.getHours() + ":" + diff.getMinutes()`. A comment right above it admits that 15 hours and 5 minutes give "15:5". The T built from that string is then parsed back by `parseStrAsYyMmDdHh24Mm` only to decide whether it is in the past. Unless it is in the past, the unpadded text goes straight out.

Take an example with today's date as D, the clock at 14:00, and TT "3:05" from a non-exact phrase. Suppose `todayTimeBefore(3)` is false and `todayTimeBefore(15)` is true. The present code rewrites TT to "15:5". 15:05 is still ahead, so T becomes "D 15:5". With the minutes at zero it would be "D 15:0". Under the new lines the moved time is produced with `String.format(Locale.US, "%02d:%02d", ...)` as "15:05". The final T always goes through `toStrYyMmDdHh24Mm`, so it reads "D 15:05". The same formatter already produces the shifted-to-tomorrow case, so that output probably keeps its shape.

I considered only padding the twelve-hour move. That would leave the unshifted route still echoing whatever TimeProcessor, AppTimeProcessor or `userTime.getAfternoonTime()` returned. The Calendar is parsed from exactly those strings anyway. Writing T from that Calendar every time is the smallest way to make the format independent of the source. The padding at the move is still worth doing, because it hands the parser a clean "hh:mm" instead of relying on how tolerant it is with one-digit minutes.

Always formatting from `cal` introduces one new dependency. Previously, when there was only a default time, `cal` was parsed but never dereferenced. If `parseStrAsYyMmDdHh24Mm` returns null for odd input, which it probably can, the old code went through the `addThisDay == false` branch and still produced the joined strings. To avoid a new failure there, the composing step checks for null and falls back to the joined strings. With a real time, a null `cal` would previously have thrown at `cal.before(...)`. Now it also falls back to the joined strings, which is the one behavioural difference besides the format itself.

The past-time loop is the other awkward part. `while(hasTime)` with a `repeated` counter really means this: if past, add a day; if it is still past, forget the shift and keep the given values. The counter adds a second day to `cal` before breaking, only for that shifted `cal` to be discarded. I am replacing it with one straight check. If `hasTime` is set and `cal` is before now, I clone it, add one day, and adopt the clone only when it is not before now. That is the same rule the comment describes. Today 10:00 seen at 11:00 becomes tomorrow 10:00, while yesterday 10:00 is still past after one shift and is kept. Cloning keeps the original value intact for the "kept" case.

That check and the formatting move into a private `compose` helper. It also takes over the two `dropVar` calls for TT and the TD variable. The else branch of `process` then becomes a single call. The helper is an instance method because `dropVar` and `addVar` come from the base class and are already called unqualified here.

The twelve-hour decision also moves into a static helper. It takes the TT value and returns the moved, padded time or null. The guards stay as they are: hours strictly between 0 and 12, `todayTimeBefore(h)` false and `todayTimeBefore(h + 12)` true. They are only rewritten as early returns, with the worked example moved into its doc comment. The caller keeps `setVar(text, "TT", timeStr)` so the intermediate text looks as before. TT is dropped in `compose` anyway whenever this block has run, because `hasTime` is then true.

The present code calls `TimeUtils.getNowYyyyMmDd()` twice: once as the date fallback and once in the "is it today" test. Around midnight these can disagree. A text with no date could get yesterday's date as its fallback and then miss the today-only rule because the second read already says tomorrow. Reading the date once into a local `today` right after the null check removes that. `compose` still asks `TimeUtils.cal()` for the current instant, which is what the past check needs.

Some things deliberately stay untouched. The processor order stays the same. So do the fallbacks for TT and TD, the early `return text` when neither a date nor a time was found, and the null input short-circuit. The public constant `VAR`, the constructor and the `userTime` field remain as they are.

The only new import is `java.util.Locale`, so that the padding does not depend on the device locale's digits. `DTDiff` is used without an import today, so it probably lives in this package, and the helper can refer to it the same way. `String.format` with `%02d` accepts whatever integral type `getHours` and `getMinutes` return, so I avoid guessing that type with a typed parameter.

The header comment gains a sentence on the canonical form of T and on the unparsable fallback. The inline comments about the "15:5" output and the loop are replaced by accurate ones on the helpers.

Tests should pin these cases down:
- the twelve-hour move produces "hh:mm" with two-digit minutes, both in the T output and for minutes of zero;
- an unshifted value in the future comes out identical in shape to a value shifted to tomorrow;
- today 10:00 seen at 11:00 yields tomorrow 10:00;
- a date two days back with a real time is kept as given, not advanced;
- a date-only input with the default afternoon time is never shifted even if it lies in the past;
- input without any date or time still returns the text with no T.

@@ -3,7 +3,9 @@
  * processors run in that order. A missing TT falls back to AppTimeProcessor, then to the user's
  * afternoon time, and a missing TD falls back to AppDateProcessor, then to today. A today-only,
  * non-repeating time in the 1..11 hour range may be moved twelve hours later. A timed result
- * already in the past is pushed one day ahead at most once.
+ * already in the past is pushed one day ahead at most once. T is always written in the
+ * zero-padded yyyy-mm-dd hh:mm form; only a date and time that cannot be parsed at all are
+ * joined as they were.
  */
 package com.blogspot.dordenix.oknoty.textproc.datetime;
 
@@ -17,6 +19,7 @@
 import com.blogspot.dordenix.oknoty.utils.UserTime;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date-time processor (converts natural language input into yyyy-mm-dd hh:mm)
@@ -39,6 +42,9 @@
         if (text == null) {
             return null;
         } else {
+            // Today's date is read once, so the date fallback and the today check below
+            // cannot disagree when the call runs across midnight.
+            String today = TimeUtils.getNowYyyyMmDd();
 
             text = (new RepeatProcessor()).process(text);
 
@@ -65,25 +71,18 @@
                 dateStr = getVar(text, AppDateProcessor.VAR);
             }
             if (dateStr == null) {
-                dateStr = TimeUtils.getNowYyyyMmDd();
+                dateStr = today;
                 hasDate = false;
             }
 
-            if (hasTime && !timeProcessor.isExactInDayTime() && dateStr.equals(TimeUtils.getNowYyyyMmDd()) && getVar(text, "R") == null) {
+            if (hasTime && !timeProcessor.isExactInDayTime() && dateStr.equals(today) && getVar(text, "R") == null) {
                 // время на сегодня без повторения: nowPlus12 обладает преимуществом перед nowMinus12
 
-                String timeVar = getVar(text, "TT");
-                if (timeVar != null) {
-                    DTDiff diff = TimeUtils.fromHhMm(timeVar);
-                    // Only hours 1 to 11 qualify. Example: TT 3:00 becomes 15:00 when
-                    // todayTimeBefore(3) is false and todayTimeBefore(15) is true.
-                    if (diff != null && diff.getHours() > 0 && diff.getHours() < 12 && !TimeUtils.todayTimeBefore(diff.getHours()) && TimeUtils.todayTimeBefore(diff.getHours() + 12)) {
-                        // переместить время на nowPlus12
-                        diff.setHours(diff.getHours() + 12);
-                        // Written without zero padding, so 15 hours and 5 minutes give 15:5.
-                        timeStr = diff.getHours() + ":" + diff.getMinutes();
-                        text = setVar(text, "TT", timeStr);
-                    }
+                String laterTime = laterHalfOfDay(getVar(text, "TT"));
+                if (laterTime != null) {
+                    // переместить время на nowPlus12
+                    timeStr = laterTime;
+                    text = setVar(text, "TT", timeStr);
                 }
             }
 
@@ -92,42 +91,56 @@
                 return text;
             }
             else {
-                // TT and TD are removed because their values are merged into T below.
-                text = dropVar(text, "TT");
-                text = dropVar(text, AppDateProcessor.VAR);
-                boolean addThisDay = false;
-                byte repeated = 0;
-                Calendar cal = TimeUtils.parseStrAsYyMmDdHh24Mm(dateStr + " " + timeStr);
-                // Runs only for a real time; a date with the default time is kept as given.
-                // Example: today 10:00 seen at 11:00 becomes tomorrow 10:00, while yesterday 10:00
-                // is still past after one shift and is kept.
-                while(hasTime) {
-                    if (cal.before(TimeUtils.cal())) {
-                        repeated++;
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
-                        if (repeated > 1) {
-                            // still in the past after shifting: keep the given date and time
-                            addThisDay = false;
-                            break;
-                        }
-                        addThisDay = true;
-                    }
-                    else {
-                        break;
-                    }
-                }
-
-                // A shifted value is reformatted from the Calendar; otherwise the original date
-                // and time strings are joined as they were.
-                if (addThisDay) {
-                    return addVar(text, VAR, TimeUtils.toStrYyMmDdHh24Mm(cal));
-                }
-                else {
-                    return addVar(text, VAR, dateStr + " " + timeStr);
-                }
+                // TT and TD are merged into T, which is always written as yyyy-mm-dd hh:mm.
+                return compose(text, dateStr, timeStr, hasTime);
             }
 
         }
     }
 
+    /**
+     * Drops TT and TD, whose values are merged into T, and adds T formatted from the parsed
+     * Calendar. Only a real time is checked against now; a date with the default time is kept
+     * as given. Example: today 10:00 seen at 11:00 becomes tomorrow 10:00, while yesterday 10:00
+     * is still past after one shift and is kept.
+     */
+    private String compose(String text, String dateStr, String timeStr, boolean hasTime) {
+        text = dropVar(text, "TT");
+        text = dropVar(text, AppDateProcessor.VAR);
+        Calendar cal = TimeUtils.parseStrAsYyMmDdHh24Mm(dateStr + " " + timeStr);
+        if (cal == null) {
+            // unparsable value: join the strings as they were rather than lose them
+            return addVar(text, VAR, dateStr + " " + timeStr);
+        }
+        if (hasTime && cal.before(TimeUtils.cal())) {
+            Calendar nextDay = (Calendar) cal.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            // still in the past after shifting: keep the given date and time
+            if (!nextDay.before(TimeUtils.cal())) {
+                cal = nextDay;
+            }
+        }
+        return addVar(text, VAR, TimeUtils.toStrYyMmDdHh24Mm(cal));
+    }
+
+    /**
+     * Returns the TT value moved twelve hours later as zero-padded hh:mm, or null when it stays.
+     * Only hours 1 to 11 qualify. Example: TT 3:05 becomes 15:05 when todayTimeBefore(3) is
+     * false and todayTimeBefore(15) is true.
+     */
+    private static String laterHalfOfDay(String timeVar) {
+        if (timeVar == null) {
+            return null;
+        }
+        DTDiff diff = TimeUtils.fromHhMm(timeVar);
+        if (diff == null || diff.getHours() <= 0 || diff.getHours() >= 12) {
+            return null;
+        }
+        if (TimeUtils.todayTimeBefore(diff.getHours()) || !TimeUtils.todayTimeBefore(diff.getHours() + 12)) {
+            return null;
+        }
+        diff.setHours(diff.getHours() + 12);
+        return String.format(Locale.US, "%02d:%02d", diff.getHours(), diff.getMinutes());
+    }
+
 }
